Each setter on the picture controller overwrites the bean's action with its own name. Code that looks at a picture after several calls therefore sees only the last one: set a title, add a button, add a picture, and only "AddPicture" is left. A screen cannot tell which parts need refreshing. We want a caller to be able to ask for the operations performed on an id since it last asked, each named once and in order of first use. Resetting or clearing an id should forget them. The existing action value, button and picture ids, and exceptions should stay the same.

Every setter here does two things: it writes its data into the bean for the id, and it assigns a fixed name to that bean's action field. The names are InitTitle, AddButton, AddPicture, AddTopTips and AddText. Because action is a single string, each assignment destroys the previous one. The class comment admits this, saying that action holds the latest operation name and that no accumulated action map is kept.

That is fine if someone reads the bean after every single call, but nothing in the setters enforces such a rhythm. The program fills a picture through a run of separate calls and fetches the bean by id, so several operations can easily sit between two reads. Take setupById(1), then setInit(1, "Title"), setAddButton(1, "OK") and setAddPicture(1, "a.png", "front"). Under the present lines the bean's action is then "AddPicture", and the facts that the title was set and that a button was added are gone. A reader that refreshes only what action names would leave the title and the buttons stale.

I want the controller to collect the names per id and hand them over on request. With the same four calls, takeActions(1) returns InitTitle, AddButton, AddPicture in that order, and a second takeActions(1) straight afterwards returns an empty list. The action field still ends up as "AddPicture", so whoever relies on it today sees what they see now, and the first button still gets id 256.

I considered turning action itself into a joined string or a collection. That would break any reader that compares it to a single name, and such readers probably exist outside this class. I also considered keeping the collection inside the bean. The controller already owns the per-id lifecycle, though, through setupById, clearById and clear, so the matching bookkeeping belongs next to it, and the bean's shape need not change.

The container is an insertion-ordered set, not a list of every call. The names say which parts of the bean to read again; they are not a log to replay. Three setAddPicture calls in a row need only one AddPicture, since the reader goes back to the picture list anyway. There is a practical benefit too: no current caller collects these names, and a plain list would grow for as long as an id lives. With five possible names, the set stops at five entries per id.

The set has to follow the bean. setupById puts a fresh bean under the id, so names gathered for the old one would point at content that no longer exists; it drops them. clearById maps the id to null and does the same, and clear empties everything. The constructor replaces the static bean map, so it has to empty the collected names as well, otherwise a new instance would start with no beans but with leftover operations.

Failure behaviour must not shift. In each setter the data write comes first and dereferences the bean, so an id that was cleared still throws NullPointerException before any name is recorded. In the same way, a bad picture index in setAddTopTips throws before AddTopTips is recorded. An operation that failed at that point never shows up as done, which matches how action behaves now. For an id with nothing pending, or one never set up, takeActions returns an empty list and does not throw, because a reader asking too early is an ordinary case.

One ordering detail needs care. setInit currently assigns action before it clears the button texts. I want the name recorded only once all the data for the operation is in place, so the clearing moves ahead of it. The end state after setInit is identical. If a button was added and not yet collected when setInit runs, AddButton stays pending beside InitTitle. That is harmless: the reader looks at the buttons and finds them empty, which is the truth.

The filling side and the reading side probably run on different threads, as the setters are driven from the native interface and a screen would do the collecting. Taking the names and recording one must therefore not overlap, or a name could be added to a set that has just been handed over and be lost. I guard the pending map with its own monitor, and the map is final so that the monitor never changes. takeActions removes the set under that lock and returns a copy as a list. This protects only the collected names; the bean map and the beans remain as unsynchronised as they are now, and making them safe is a separate matter.

Putting both the action assignment and the collecting into one private helper keeps the two from drifting apart. If each setter did its own recording, the next setter someone writes could easily update action and forget the rest. The class comment also has to change, because its claim that nothing is accumulated stops being true.

Tests should pin down the four-call sequence above, including that action is still "AddPicture" and that the second request is empty. Another should add two pictures and expect AddPicture once. A third should add a button, call setupById again for the same id and expect nothing pending, with the same check after clearById and clear. It is also worth checking that two ids do not mix, and that setAddTopTips with an invalid index throws IndexOutOfBoundsException and leaves no AddTopTips behind.

@@ -1,22 +1,33 @@
 /*
  * Keeps one ArtiPictureBean per id in a static map and fills it from setter calls: a title, text
  * buttons, pictures with bottom and top tips, and free text. Each call sets action to the latest
- * operation name; this controller keeps no accumulated action map. setupById must run before the
- * setters for an id, and setAddPicture returns the picture index that setAddTopTips later takes.
+ * operation name, and the names also collect per id until takeActions hands them over, so a reader
+ * that looks after several calls misses none. setupById must run before the setters for an id, and
+ * setAddPicture returns the picture index that setAddTopTips later takes.
  */
 package com.dorritro.diagnose.service.jni.diagnostic.controler;
 
 import com.dorritro.diagnose.service.jni.diagnostic.bean.ArtiPictureBean;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 public class ArtiPictureControler {
     private static ArtiPictureControler instance = null;
     private static HashMap<Integer, ArtiPictureBean> mArtiPictureList = new HashMap<>();
+    // Operation names per id since the last takeActions, each once, in order of first use.
+    // Every access synchronizes on this map.
+    private static final HashMap<Integer, LinkedHashSet<String>> mPendingActions = new HashMap<>();
 
     public ArtiPictureControler() {
-        // Replaces the static map, so creating any new instance drops the beans stored so far.
+        // Replaces the static map, so creating any new instance drops the beans stored so far,
+        // together with their pending actions.
         mArtiPictureList = new HashMap<>();
+        synchronized (mPendingActions) {
+            mPendingActions.clear();
+        }
     }
 
     public static ArtiPictureControler getInstance() {
@@ -34,33 +45,69 @@
         }
     }
 
+    public List<String> takeActions(int _id) {
+        // Returns the operations since the previous call for this id and forgets them; the list is
+        // empty when there are none. The names tell which parts of the bean to read again.
+        synchronized (mPendingActions) {
+            LinkedHashSet<String> actions = mPendingActions.remove(_id);
+            if (actions == null) {
+                return new ArrayList<String>();
+            }
+            return new ArrayList<String>(actions);
+        }
+    }
+
+    private void recordAction(int _id, String action) {
+        // Setters call this after writing their data, so a failed write records nothing.
+        mArtiPictureList.get(_id).action = action;
+        synchronized (mPendingActions) {
+            LinkedHashSet<String> actions = mPendingActions.get(_id);
+            if (actions == null) {
+                actions = new LinkedHashSet<>();
+                mPendingActions.put(_id, actions);
+            }
+            actions.add(action);
+        }
+    }
+
+    private void dropActions(int _id) {
+        synchronized (mPendingActions) {
+            mPendingActions.remove(_id);
+        }
+    }
+
     public void clear() {
         mArtiPictureList.clear();
+        synchronized (mPendingActions) {
+            mPendingActions.clear();
+        }
     }
 
     public void clearById(int id) {
         // Leaves the key mapped to null; getById then returns null, and setters throw
         // NullPointerException for this id until setupById is called again.
         mArtiPictureList.put(id, null);
+        dropActions(id);
     }
 
     public void setupById(int id) {
         ArtiPictureBean artiPicture = new ArtiPictureBean();
         artiPicture.id = id;
         mArtiPictureList.put(id, artiPicture);
+        dropActions(id);
     }
 
     public void setInit(int _id, String title) {
         mArtiPictureList.get(_id).title = title.replaceAll("\\\\r", "");
-        mArtiPictureList.get(_id).action = "InitTitle";
         // Clears only the button texts; pictures and text added earlier stay in place.
         mArtiPictureList.get(_id).item.clear();
+        recordAction(_id, "InitTitle");
     }
 
     public int setAddButton(int _id, String text) {
         // The button id is its position plus 256: the first button returns 256, the second 257.
         mArtiPictureList.get(_id).item.add(text);
-        mArtiPictureList.get(_id).action = "AddButton";
+        recordAction(_id, "AddButton");
         // Button ids start at 256
         return (mArtiPictureList.get(_id).item.size() + 255);
     }
@@ -75,7 +122,7 @@
         picItem.eBold = -1;
         mArtiPictureList.get(_id).picItem.add(picItem);
 
-        mArtiPictureList.get(_id).action = "AddPicture";
+        recordAction(_id, "AddPicture");
 
         // Returns the zero-based position of the new picture (the first returns 0, the third 2);
         // pass it to setAddTopTips as uPictureID.
@@ -88,12 +135,12 @@
         mArtiPictureList.get(_id).picItem.get(uPictureID).strTopTips = strTopTips;
         mArtiPictureList.get(_id).picItem.get(uPictureID).eSize = eSize;
         mArtiPictureList.get(_id).picItem.get(uPictureID).eBold = eBold;
-        mArtiPictureList.get(_id).action = "AddTopTips";
+        recordAction(_id, "AddTopTips");
     }
 
     public void setAddText(int _id, String strText) {
         String msg = strText.replaceAll("\\\\r", "");
         mArtiPictureList.get(_id).strText = msg;
-        mArtiPictureList.get(_id).action = "AddText";
+        recordAction(_id, "AddText");
     }
 }
